The message tests can only tell that something shows and opens, not that the right thing does. In the message centre only the order kind ever carries a count and a title, and the detail list holds just one message. A screen that mixed up two unread kinds, or opened the same customer whichever message was tapped, would still pass. Please cover a message centre where the store and order kinds are both unread, with both badges visible, and a detail list where two messages each lead to their own customer. Existing checks must all stay.

The seeding loop in the message centre test walks the kinds from 5 down to 1 and gives a real payload to kind 2 alone: size 3 and the random title. Every other kind gets size 0 and an empty string. That suits the question of whether the latest order message shows up, but there is never a second unread kind it could be confused with. The detail test has the same shape, since its kind 3 group holds one message and the only click is on adapter position 0.

With a single candidate, several wrong screens look right. Suppose the detail list passed on the bizId of the first message whichever row was tapped. With today's data, tapping position 0 yields the random customer id, the assertion on the "id" extra compares it with itself, and the test passes. With a second message about another customer, the tap on position 1 would still carry the first id, and the comparison with the second one fails. That is the distinction I want the tests to draw.

For the message centre I add a separate case instead of filling kind 1 in the existing one. The present data describes a centre where only orders are unread, which is a useful state in itself, and changing it would undermine whatever is asserted about empty rows. The new case seeds kind 1 with 5 and its own random title, kind 2 with 3 and another, and leaves kinds 3 to 5 at 0 and empty. The two counts differ on purpose: equal counts would hide a swap between the badges.

The new case reads the store and order texts and counts, and also asserts that both badges are VISIBLE. The visibility matters because a TextView returns its text even when it is GONE, so matching "5" or "3" alone says nothing about whether the user sees the badge. It then steps the clock by one second, clicks the order row and expects flag 2, this time with an unread store kind present as well. I do not click the store row, because I would first have to check the id of its layout.

Two cases now need the same five replies, so building one reply moves into a small private helper that takes the kind, the size and the text. The existing loop calls it with the same conditional values as before: kind 2 still produces messageType 2, size 3 and the random title, and kind 4 still produces size 0 and an empty title. The descending order stays in both loops, since the comment there ties it to the order in which the server answers. The helper declares Exception, as the test methods do.

In the detail test I extend the existing case, because the first message and its checks remain exactly as meaningful with a second one behind it. The second message has the same type and title and differs only in bizId, so nothing but the customer id can tell the two rows apart. The comment that says the group holds one message becomes false and has to change with the data.

I take both row views before the first click. If a click refreshed the list, looking up position 1 afterwards might find no holder until the next layout, and the test would fail for a reason unrelated to its subject. Between the clicks I advance the clock by one second, because the screen probably ignores taps that follow each other too quickly. After the second click the next started activity must again be CustomerInfoActivity, now with the second id.

Two assumptions still need checking against the shared test host and the layouts. Both message centre cases seed the same endpoint, so signing in probably has to start from a clean backend, otherwise replies from one case could reach the other. The second message row also has to be laid out within the inner list for its holder to exist, which is likely with only two short rows. No production behaviour changes.

@@ -38,13 +38,9 @@
         String latest = "新订单-" + UUID.randomUUID();
         // the server answers the five kinds in order: shop, order, appointment, service, revenue
         for (int kind = 5; kind >= 1; kind--) {
-            JsonObject o = new JsonObject();
-            o.addProperty("messageType", kind);
             // Only kind 2 gets a count (3) and a title. The order row shows both, and every other
             // row has size 0 and an empty title.
-            o.addProperty("size", kind == 2 ? 3 : 0);
-            o.addProperty("titleAndContent", kind == 2 ? latest : "");
-            AppHost.backend().seed("message/getMessageTypeList", o);
+            seedKind(kind, kind == 2 ? 3 : 0, kind == 2 ? latest : "");
         }
         MessageActivity a = AppHost.open(MessageActivity.class, null);
         assertEquals(latest, ((TextView) a.findViewById(R.id.tv_order_msg)).getText().toString());
@@ -62,6 +58,35 @@
     }
 
     @Test
+    public void messageCentreKeepsEachUnreadKindToItsOwnRow() throws Exception {
+        AppHost.signIn();
+        // Kinds 1 (store) and 2 (order) are both unread, each with its own count and title.
+        String[] titles = {"新店铺-" + UUID.randomUUID(), "新订单-" + UUID.randomUUID(), "", "", ""};
+        int[] sizes = {5, 3, 0, 0, 0};
+        for (int kind = 5; kind >= 1; kind--) {
+            seedKind(kind, sizes[kind - 1], titles[kind - 1]);
+        }
+        MessageActivity a = AppHost.open(MessageActivity.class, null);
+        assertEquals(titles[0], ((TextView) a.findViewById(R.id.tv_store_msg)).getText().toString());
+        assertEquals("5", ((TextView) a.findViewById(R.id.tv_store_msg_count)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_store_msg_count).getVisibility());
+        assertEquals(titles[1], ((TextView) a.findViewById(R.id.tv_order_msg)).getText().toString());
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_order_msg_count)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_msg_count).getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.layout_order).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
+    }
+
+    private static void seedKind(int kind, int size, String text) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("messageType", kind);
+        o.addProperty("size", size);
+        o.addProperty("titleAndContent", text);
+        AppHost.backend().seed("message/getMessageTypeList", o);
+    }
+
+    @Test
     public void messageDetailsListsTheKindAndOpensTheCustomerAMessageIsAbout() throws Exception {
         AppHost.signIn();
         String customer = "c-" + UUID.randomUUID();
@@ -69,12 +94,18 @@
         message.addProperty("type", 3);
         message.addProperty("bizId", customer);
         message.addProperty("title", "新访客");
+        String otherCustomer = "c-" + UUID.randomUUID();
+        JsonObject otherMessage = new JsonObject();
+        otherMessage.addProperty("type", 3);
+        otherMessage.addProperty("bizId", otherCustomer);
+        otherMessage.addProperty("title", "新访客");
         JsonArray list = new JsonArray();
         list.add(message);
+        list.add(otherMessage);
         JsonObject group = new JsonObject();
         group.addProperty("messageType", 3);
         group.add("messageList", list);
-        // A single group of kind 3 holds one message whose bizId is the random customer id.
+        // A single group of kind 3 holds two messages that differ only in the customer id in bizId.
         AppHost.backend().seed("message/getMessageDetailList", group);
         Bundle b = new Bundle();
         b.putInt("flag", 3);
@@ -85,10 +116,18 @@
         // Each group row holds its own RecyclerView of messages, so the first message is reached
         // through the first group's item view.
         RecyclerView messages = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = messages.findViewHolderForAdapterPosition(0).itemView;
+        View second = messages.findViewHolderForAdapterPosition(1).itemView;
+        first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
         // The message's bizId is passed on as the "id" extra of the customer screen.
         assertEquals(customer, next.getStringExtra("id"));
+        // The second row opens its own customer, not the first one again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        second.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherCustomer, next.getStringExtra("id"));
     }
 }
